The comment list tests check the count handed back on leaving only after four comments have been sent. Nothing covers a user who opens the comments, posts nothing (or only a blank text) and presses back. The detail page would then show a wrong count if the list counted attempted or empty sends. A case is wanted that pins the count returned in that situation.

Today the first test ends by pressing the back key on the activity. It reads the "whisperVo" parcelable from the result intent that Robolectric records and expects opt3 to be "5": one seeded comment plus four sent. That is the only place the hand-back is checked. It only proves the count goes up when comments land. It does not prove the count stays put when nothing is posted. The second test shows that a spaces-only send leaves the store at one comment. It never leaves the screen, though, so whether the returned whisper still says "1" is never asserted. A list that bumped a counter on every send tap, or that returned no whisper when nothing changed, would pass both tests.

I want a third case. It opens the comments, sends "   ", settles, leaves by the back key, and expects a non-null whisper with opt3 "1" and still one stored comment for wid. The back-key sequence is two lines of plumbing: the onKeyDown call with a hand-built KeyEvent, and the shadow lookup of the result intent. I move it into a small private helper beside send, which returns the HomeWhisperVo. The first test then calls it too, so both cases leave the screen the same way. The cast-free assignment from getParcelableExtra still works as a return value, because the generic type is inferred from the method's return type just as it was from the local variable.

I could copy the two lines into the new test instead. But then any change in how the screen is left, such as a different extra key, would need fixing in two places. A helper next to send fits how the file already wraps input-bar actions. I also considered checking the result code. No constant for it appears anywhere in these lines, so I leave it alone and assert only what the first test already relies on: the extra and its opt3.

For example, under the present lines the first test yields opt3 "5" and nothing checks the idle case at all. With the new lines the first test still reads "5" through the helper. The new case sends "   ", which posts nothing, so the store holds one comment for wid and the whisper handed back should carry "1". If the activity returned nothing for an untouched list, assertNotNull catches that before getOpt3 would throw. That keeps the failure message clear.

The new case runs openComments first, so wid is set before the store lookup, as the header comment requires. The existing comment above the back-key lines still describes the first test's expectation, so I keep it with the helper call.

@@ -57,6 +57,14 @@
 		click(activity, R.id.widgets_input_bar_send_btn);
 	}
 
+	/**
+	 * Leaves the list by the back key and returns the whisper it hands back to the detail page.
+	 */
+	private HomeWhisperVo leave(WhisperDetailCommentListActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return shadowOf(activity).getResultIntent().getParcelableExtra("whisperVo");
+	}
+
 	@Test
 	public void commentsAndRepliesToAnotherUsersComment() throws Exception {
 		WhisperDetailCommentListActivity activity = openComments();
@@ -92,9 +100,20 @@
 
 		// Leaving by the back key hands the whisper back with its count: one seeded comment plus
 		// four sent gives "5" in opt3.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		HomeWhisperVo vo = shadowOf(activity).getResultIntent().getParcelableExtra("whisperVo");
+		HomeWhisperVo vo = leave(activity);
 		assertEquals("5", vo.getOpt3());
+	}
+
+	@Test
+	public void leavingWithoutCommentingHandsBackSeededCount() throws Exception {
+		WhisperDetailCommentListActivity activity = openComments();
+		// A blank send posts nothing, so the count handed back is the seeded comment alone.
+		send(activity, "   ");
+		settle();
+		HomeWhisperVo vo = leave(activity);
+		assertNotNull(vo);
+		assertEquals("1", vo.getOpt3());
+		assertEquals(1, backend.store.find("comments", "wid", wid).size());
 	}
 
 	@Test
